The short-line radar replaces its rows the moment new data arrives, even while the user is dragging or flinging the list. Rows shift under the finger, and it is hard to keep track of an entry. New data should wait until scrolling stops and then appear straight away, without another fetch. Tapping a row must still open the stock displayed there, and an empty result should still show the no-data view immediately.

The observer on shortLineList posts a block that assigns the new data to list, narrows it when needFilter() is true, and then either shows the no-data view or calls adapter?.setList(list!!). Nothing in that path asks what the RecyclerView is doing, so an emission that lands mid-drag swaps the content at once. New spirits probably go in at the top, which would make the jump most visible there, but any change in order or length has the same effect.

The simplest remedy would be to ignore emissions that arrive during a scroll and rely on a later one. That loses data that is already in hand, and the list stays stale until something else is emitted. Calling request() when the scroll ends costs a needless fetch and still leaves a delay. I prefer to keep the newest rows in a heldRows field and apply them from a scroll listener when the state becomes SCROLL_STATE_IDLE. Only the latest set matters, so each emission during a scroll overwrites the one before it.

The delicate part is list. Its comment says that the item click handler indexes into it by position and that it must stay in step with the adapter's rows. If the observer went on assigning list early while the adapter update waited, a tap could open the wrong stock. So the observer works on a local rows value, and a small showRows function becomes the one place that sets list and calls setList, clearing heldRows as it does so. This also tidies the empty case: today list becomes null or empty while the adapter keeps its previous rows, whereas now list keeps matching those rows while the RecyclerView is hidden.

Take an adapter holding A, B, C when N, A, B, C arrives during a drag. At present list and the adapter both take the four rows immediately, and B moves from position 1 to position 2 under the finger. With the change, both stay at A, B, C, the four rows sit in heldRows, and they are applied when the scroll settles. If an empty list arrives during the drag instead, the no-data view appears at once as it does now, and heldRows is cleared so that older rows cannot be applied afterwards. With the list at rest, new rows go straight to the adapter as before.

A missing RecyclerView gives a null scroll state, which I treat as idle so that the adapter is still updated. A finger resting on a row without dragging does not count as scrolling, so such an update is not delayed. RadarShortLineOptionFragment overrides needFilter(), and since rows are narrowed before they are held, the same delay covers it. A test should pin down that two emissions during a drag leave the adapter untouched, that only the second appears on idle, that a tap during the hold resolves to the displayed row, and that an empty emission discards held rows.

@@ -35,6 +35,10 @@
      * must stay in step with the adapter's rows.
      */
     private var list: MutableList<ShortLineSpirit>? = null
+    /**
+     * Newest rows that arrived while the user was scrolling; null when nothing is waiting.
+     */
+    private var heldRows: MutableList<ShortLineSpirit>? = null
     // 异动请求类型
     protected var reqType = 0
     private var mRegister: BroadcastRegister? = null
@@ -81,7 +85,21 @@
         requireView().findViewById<RecyclerView>(R.id.rv_short_line)?.layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_short_line)?.adapter = adapter
-
+        requireView().findViewById<RecyclerView>(R.id.rv_short_line)?.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        heldRows?.let { showRows(it) }
+                    }
+                }
+            })
+    }
+
+    // The only place that changes list, so that it always matches the adapter's rows.
+    private fun showRows(rows: MutableList<ShortLineSpirit>) {
+        heldRows = null
+        list = rows
+        adapter?.setList(rows)
     }
 
     private fun getSetting() {
@@ -97,13 +115,11 @@
         viewModel.shortLineList.observe(this) {
             post {
                 requireView().findViewById<TextView>(R.id.tv_loading)?.visibility = View.GONE
-                list = it?.toMutableList()
-                // With filtering on, the list is replaced by filter's result, which is null when
+                // With filtering on, the rows are filter's result, which is null when
                 // there are no saved stocks, so an empty watchlist shows the no-data view.
-                if (needFilter()) {
-                    list = filter(it)?.toMutableList()
-                }
-                if (list.isNullOrEmpty()) {
+                val rows = (if (needFilter()) filter(it) else it)?.toMutableList()
+                if (rows.isNullOrEmpty()) {
+                    heldRows = null
                     requireView().findViewById<RecyclerView>(R.id.rv_short_line)?.visibility =
                         View.GONE
                     requireView().findViewById<TextView>(R.id.tv_no_data)?.visibility = View.VISIBLE
@@ -113,7 +129,14 @@
                     requireView().findViewById<TextView>(R.id.tv_no_data)?.visibility = View.GONE
                     // Not reached for an empty result, so the adapter keeps its previous rows
                     // while the RecyclerView is hidden.
-                    adapter?.setList(list!!)
+                    val scrollState =
+                        requireView().findViewById<RecyclerView>(R.id.rv_short_line)?.scrollState
+                    if (scrollState == null || scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        showRows(rows)
+                    } else {
+                        // The scroll listener shows these rows once the list is at rest.
+                        heldRows = rows
+                    }
                 }
             }
         }
